The tweaks config is read only once, when the game launches. Edits made to it while the game is running, for example between two singleplayer worlds, are ignored until a full restart. Tweaks should be picked up again whenever a server starts.

Right now onInitialize calls tweaksConfig.refresh() and tweaksConfig.save() once, and nothing reads the file again afterwards. The process lives on while worlds are opened and closed, so a player who edits a tweak in the integrated server has to quit the whole game. Code that uses the tweaks reads tweaksConfig.value each time it runs. FrostedEffect, for instance, compares the amplifier against effect_frosted_amplifier_frozen_solid_conversion, and the tests pin that value at 4 by default. Replacing the value is therefore enough for the new numbers to take effect.

The file already hooks ServerLifecycleEvents.SERVER_STARTING for the tavern trades, so a second listener on the same event fits naturally. I'll put the refresh-and-save pair into one private helper and use it both at startup and on each server start. That way both paths sanitize and write back the file in the same way. The effects config is deliberately left out. MRPGCEffects.register uses its values to build the registered effects, and re-reading it later would suggest a live reload that cannot happen. A comment at the hook says this.

Take a file that holds 4 for the frozen-solid conversion, changed to 3 while the game runs. Under the present lines, the next world still converts at 4 until the game restarts. Under the new lines, SERVER_STARTING re-reads the file, and that world uses 3. On a dedicated server the event fires once, right after initialization, so the file is just read twice. That is harmless, and the save only rewrites what was loaded. If the file holds an invalid value, sanitize handles it just as it does at launch.

A test should edit the tweaks file after initialization, fire a server start, and then check that tweaksConfig.value shows the new number. The existing assertion that the default is 4 right after startup has to stay unchanged.

@@ -83,11 +83,14 @@
         // The tweaks config is refreshed and saved at once. The effects config is saved only after
         // MRPGCEffects.register, because register adds an empty EffectConfig for every effect
         // missing from it, and the save then writes those new entries out.
-        tweaksConfig.refresh();
-        tweaksConfig.save();
+        reloadTweaksConfig();
         effectsConfig.refresh();
         MRPGCEffects.register(effectsConfig.value);
         effectsConfig.save();
+        // The tweaks config is read again on every server start, so edits made while the game
+        // runs apply to the next world opened. The effects config is not, since its values are
+        // built into the effects registered above.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadTweaksConfig());
 
         ColoredParticles.register();
         // Registers the bubble type in the particle type registry on both sides; the client
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Reads the tweaks config from disk and writes it back sanitized. Code that looks up
+     * tweaksConfig.value when it runs sees the new values from then on.
+     */
+    private static void reloadTweaksConfig() {
+        tweaksConfig.refresh();
+        tweaksConfig.save();
+    }
+
     /** The structure block modifier loader, under its id, as a server data reload listener. */
     private static final class ModifierReloadListener extends StructureBlockModifiers implements IdentifiableResourceReloadListener {
         /**
